When a page sends "checkOut" again too soon, the repeat-click guard drops the call and the page's callback never fires. A page that waits for a result cannot tell a dropped tap from a slow request, so it may leave its button disabled or its own wait state open.

Let a page ask to be told. If the message carries a boolean property `ReplyOnRepeat` set to true, a dropped repeat should be answered with error 1002 and the text "操作过于频繁，请稍后再试". Pages that do not send the property must keep getting no answer for a dropped repeat.

The guard in `checkOut` asks `CommonUtils.isFasterClick(2000)` and, when that returns true, simply returns. The comment above it says outright that no callback fires, and the function's own documentation says the caller gets no result at all. The other two early checks, missing properties and an empty OrderId, do answer with error 1002. So of the three ways a message can be turned away up front, the repeat click is the only one the page never hears about.

Silence is reasonable for a plain double tap, because the first tap is already being dealt with and a second answer would be noise. It is awkward for a page that tracks each message it sends. Such a page holds a pending entry for the second message, and nothing ever settles it. A success also sends nothing to the callback, as the header says, so the page cannot read silence as a sign of either outcome.

The simplest cure would be to answer every dropped repeat. I decide against that, because pages that already send "checkOut" would begin to receive an error for a harmless double tap, and some would probably show it to the user while the order screen is opening. An opt-in property avoids this. The message already arrives as a `JSONObject`, so one more optional field fits the way the page talks to this service, and a page that knows nothing about it sees no difference.

A constructor parameter would be the other place for such a switch. The program builds this service as `OrderService(activity)` alongside `CommonService(activity)` in one list, so a flag there would apply to every page that uses the service and would also call for a decision in native code. The need belongs to the page that sends the message, and it can differ from one message to the next. The constructor therefore stays as it is, and the property name lives in a private constant with its meaning written beside it.

For the answer I keep code 1002, since that is what this service uses for its failures, and the message's own `msgId` goes back with it so the page can match the reply to the tap that was dropped. A separate code would be easier to branch on, but I would be inventing a number whose meaning elsewhere in the bridge would still have to be checked. The text "操作过于频繁，请稍后再试" tells the user what to do and can be shown directly.

Take a page that sends OrderId "A100" twice in quick succession, where the guard flags the second call. Under the present lines the second message reaches the guard and returns, and its callback gets nothing. With `ReplyOnRepeat` set to true, the second message is still dropped, but its callback receives error 1002 with the new text. Without the property, `optBoolean` yields false and the second callback gets nothing, exactly as before. In all three cases no second request goes out, because the return after the guard is still reached.

Reading the property with `optBoolean` and a false default covers the odd inputs. A missing property or a value that cannot be read as a boolean, such as a number, counts as not asking. The property is looked at only after the guard has flagged the call, so the order of the checks does not move: a repeat with an empty OrderId is still reported for its OrderId. A null callback is tolerated through the same safe call the other replies use. The comment above the guard and the function documentation both need rewording, since a flat statement that the guard is silent would no longer hold.

A test should pin down the flagged call in three forms: with the property true, expecting one error carrying the same `msgId`; with it false; and with it absent, the last two expecting no callback. It should also check that an unflagged call carrying the property does not receive the repeat reply. The guard is a static-style call and probably keeps its own record of time, so a test would have to stub it or send two messages back to back.

@@ -3,6 +3,8 @@
  * through TableApi.findTableOrderData, and opening the table order detail route with a RoomBean
  * built from the reply. registerMsgType declares the only type this service answers, and handleMsg
  * dispatches on it. Each failure path answers the ResultCallback with code 1002 and a message.
+ * A repeat click is dropped without an answer, unless the page sets the optional boolean property
+ * ReplyOnRepeat in the message; the dropped call is then answered with code 1002 as well.
  * Success sends nothing to the callback and navigates instead. The activity is used only to move
  * the request onto its UI thread.
  */
@@ -27,6 +29,15 @@
 
 class OrderService(private val activity: FragmentActivity) : AbsService() {
 
+    companion object {
+        /**
+         * Optional boolean property of the "checkOut" message. When it is true, a call dropped by
+         * the repeat-click guard is answered with an error, so a page that waits for a result can
+         * settle the message. When it is absent or false, the dropped call gets no answer.
+         */
+        private const val PROP_REPLY_ON_REPEAT = "ReplyOnRepeat"
+    }
+
     /**
      * These are the types this service declares it handles; any other type that reaches handleMsg
      * is only logged.
@@ -49,8 +60,9 @@
 
     /**
      * Checks run in order: missing properties, then an empty OrderId, then the repeat-click guard.
-     * The first two answer the callback with error 1002, while the guard returns silently so the
-     * caller gets no result at all.
+     * The first two always answer the callback with error 1002. The guard returns silently by
+     * default, so the caller gets no result at all; a message that sets [PROP_REPLY_ON_REPEAT] to
+     * true gets error 1002 from the guard too. Either way the repeated call goes no further.
      */
     private fun checkOut(
         msgId: String?,
@@ -80,9 +92,18 @@
             return
         }
 
-        // A call that CommonUtils.isFasterClick(2000) flags is dropped before any request is made,
-        // and no callback fires.
+        // A call that CommonUtils.isFasterClick(2000) flags is dropped before any request is made.
+        // The callback fires only if the page asked for it: optBoolean falls back to false when
+        // the property is absent or cannot be read as a boolean.
         if (CommonUtils.isFasterClick(2000)) {
+            if (properties.optBoolean(PROP_REPLY_ON_REPEAT, false)) {
+                callback?.onResult(
+                    JsResultCreator.createErrorResult(
+                        1002,
+                        msgId, "操作过于频繁，请稍后再试"
+                    )
+                )
+            }
             return
         }
 
